A comment floor can only be read as the server sent it. The poster id, the verified flag and all three media and reply lists have getters but no setters, so a floor cannot be built or corrected on the device. Callers answer simple questions by hand: whether the post owner wrote the floor, whether the author is verified, and whether there are pictures, videos or replies. Each check needs a null test on a list that may be missing. The bean should support local updates, such as attaching a just-posted reply, and answer these questions safely.

Today the bean is a plain holder with fifteen private fields. Most have a getter and a setter, but five have only a getter: ouser_id, user_verify, picList, videoList and replyList. The header comment says values are stored and returned as given, with no checks. The comment above the list getters says they return the stored ArrayList itself, or null when nothing was received. So the only way these five fields get a value is through whatever fills the bean from the server response. Code on the device can read them but can never set them.

That gap matters most for replies. When the user replies to a floor, the natural thing is to show the new reply under that floor right away rather than reload the whole post. With no setReplyList, a caller has one option: call getReplyList() and add to the result. When the floor arrived with no replies, that result is null, and there is nothing to add to. The floor cannot grow its first reply locally at all. The same holds for pictures and videos whenever a floor has to be put together or patched on the device.

The missing read helpers are the other half. The detail adapter decides whether a floor belongs to the post owner with bean.getOuser_id().equals(bean.getUserid()). That throws as soon as ouser_id is absent. It shows the verified badge with TextUtils.equals("1", bean.getUser_verify()). It guards replies with getReplyList() != null && getReplyList().size() > 0. Those rules are about this floor. The floor should state them once instead of every screen rebuilding them with its own null handling.

My plan stays within the fields the class already has. I add no new field, so the set of serialized fields does not change. The floor keeps the same serialized fields, ArrayLists and all, but the class declares no serialVersionUID, so the default one Java computes from its methods changes with the new methods.

First, each of the five getter-only fields gets a setter in the same style as the others. Each is a single assignment, stored as given. That matches the existing setters and the promise in the header that values are not checked. setOuser_id and setUser_verify sit right after their getters. setPicList, setVideoList and setReplyList sit after theirs.

Second, two questions about the author. isByPostOwner() returns true only when ouser_id is non-null and equal to userid. isUserVerified() returns "1".equals(user_verify), the same rule the adapter applies with TextUtils.equals. I keep the literal "1" because the adapter already treats that as the verified value. The status field is also raw text, and the field comment there says no allowed values are enforced. I am not changing that. I am only naming the one value a caller already relies on.

Third, questions about the lists that need no null check: hasPictures(), hasVideos() and hasReplies(), plus getReplyCount(). Each treats a null list the same as an empty one.

Fourth, the write side for replies. addReply creates the list on first use and appends. removeReply returns false when there is no list, and otherwise returns whatever ArrayList.remove(Object) returns. CommunityReplyBean probably does not override equals, so removal is probably by identity. That suits the case I have in mind: taking back the same object that was just added when posting it fails. addReply ignores a null argument. Otherwise a null reply would count toward getReplyCount and hasReplies while there is nothing to draw.

I considered changing the list getters to return an empty list instead of null. The comment above them promises null when nothing was received, and the adapter branches on that null. The getters also return the live list on purpose, so a caller's edits change the floor. Swapping in a fresh empty list would silently drop any edit made to it. So every getter keeps its exact behaviour. I only add helpers beside them and extend the comment to point at those helpers. I also considered making addReply insert at the front, but the server's reply order is unknown here, so appending is the least surprising choice.

Examples with the new lines. A floor with ouser_id null and userid "42": the adapter's current expression throws a NullPointerException, while isByPostOwner() returns false. With both "42", both forms give true. A floor with user_verify "0" or null gives isUserVerified() false. With "1" it gives true, the same as the adapter's check.

A floor whose replyList was never received starts with getReplyList() null, getReplyCount() 0 and hasReplies() false. After addReply(r), getReplyList() is a list of size 1, getReplyCount() is 1 and hasReplies() is true. The adapter's existing guard, getReplyList() != null && size() > 0, now passes for that floor without any change on its side. A following removeReply(r) returns true and leaves an empty list. The getter then returns that empty list rather than null, and the adapter's guard correctly fails on size. removeReply on a floor with no list returns false and changes nothing.

Edge cases. setReplyList(null) puts a floor back in the not-received state, and the helpers handle that. Passing a list to a setter stores that exact list, with no copy, matching the getters, which hand out the stored list. ouser_id set to an empty string and userid null gives false, because equals against null is false. Two empty strings give true. I leave that as it is, because the server presumably never sends empty ids for both, and inventing a rule about it here would go beyond the stored values.

Nothing in the adapter has to change for this to compile, since every existing getter keeps its signature and result. It would be sensible to move the adapter onto isByPostOwner() and isUserVerified() later, but that belongs to the adapter, not to this bean.

A test should fix a few things. isByPostOwner() is false when ouser_id is null, whatever userid holds, and true for equal non-null ids. isUserVerified() is true only for "1". getReplyList() is still null on a fresh bean. addReply on a fresh bean yields a one-element list visible through getReplyList(). addReply(null) leaves the count at zero. removeReply returns false with no list and true for an added reply. hasPictures() and hasVideos() are false for both null and empty lists.

Finally, the header comment's claim that values are stored and returned as given stays true for every setter and getter. I extend it to say the floor now also answers these questions about its author and media. It should also say that replies can be attached and taken back locally, so a reader does not assume the bean is read-only.

@@ -3,7 +3,10 @@
  * its state and time, and three lists for pictures, videos or audios, and replies. ArrayList,
  * ImageData, CommunityVideoBean and CommunityReplyBean are all serializable, so a whole floor with
  * its media and replies can serialize in one go. Values are stored and returned as given, with no
- * checks.
+ * checks. Every field can be set, so a floor can be built or patched on the device, for example to
+ * show a reply the user has just posted. The floor also answers the usual questions about itself
+ * (written by the post owner, verified author, has pictures, videos or replies) without the caller
+ * having to test the lists for null, and replies can be attached or taken back locally.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -70,6 +73,19 @@
         return ouser_id;
     }
 
+    public void setOuser_id(String ouser_id) {
+        this.ouser_id = ouser_id;
+    }
+
+    /**
+     * Whether this floor was written by the owner of the post, that is whether ouser_id and userid
+     * hold the same non-null id. Unlike comparing the two getters directly, this gives false rather
+     * than failing when ouser_id was not received.
+     */
+    public boolean isByPostOwner() {
+        return ouser_id != null && ouser_id.equals(userid);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +106,18 @@
         return user_verify;
     }
 
+    public void setUser_verify(String user_verify) {
+        this.user_verify = user_verify;
+    }
+
+    /**
+     * Whether the author of this floor is verified, which the server marks with "1" in user_verify.
+     * Any other value, including null, counts as not verified.
+     */
+    public boolean isUserVerified() {
+        return "1".equals(user_verify);
+    }
+
     public String getForum_id() {
         return forum_id;
     }
@@ -125,16 +153,75 @@
     /**
      * All three list getters return the stored ArrayList itself, not a copy, and null when none
      * was received, so check for null before looping and note that edits change this floor.
+     * The has and count helpers below answer without that null check, and addReply creates the
+     * reply list on first use.
      */
     public ArrayList<ImageData> getPicList() {
         return picList;
     }
 
+    public void setPicList(ArrayList<ImageData> picList) {
+        this.picList = picList;
+    }
+
+    /** Whether this floor carries at least one picture; a missing list counts as empty. */
+    public boolean hasPictures() {
+        return picList != null && !picList.isEmpty();
+    }
+
     public ArrayList<CommunityVideoBean> getVideoList() {
         return videoList;
     }
 
+    public void setVideoList(ArrayList<CommunityVideoBean> videoList) {
+        this.videoList = videoList;
+    }
+
+    /** Whether this floor carries at least one video or audio; a missing list counts as empty. */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
     public ArrayList<CommunityReplyBean> getReplyList() {
         return replyList;
     }
+
+    public void setReplyList(ArrayList<CommunityReplyBean> replyList) {
+        this.replyList = replyList;
+    }
+
+    /** Number of replies under this floor; a missing list counts as none. */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /** Whether this floor has at least one reply; a missing list counts as empty. */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply to this floor, creating the reply list if none was received, so a reply the
+     * user has just posted can be shown without reloading the post. A null reply is ignored.
+     */
+    public void addReply(CommunityReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommunityReplyBean>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Takes a reply off this floor, for example when posting it failed after it was added.
+     * Returns false when the floor has no reply list or the reply is not in it.
+     */
+    public boolean removeReply(CommunityReplyBean reply) {
+        if (replyList == null) {
+            return false;
+        }
+        return replyList.remove(reply);
+    }
 }
